When loading a file on the detail screen fails, the snackbar always says "File Not Found", whatever went wrong. The failure callback is handed a message, but that message never reaches the user, so a timeout or a refused request looks exactly like a missing document and sends people looking for the wrong problem. The snackbar should show the message that came with the failure. When there is no message, or only whitespace, it should keep saying "File Not Found" so it is never empty. The profile success snackbar must stay as it is.

In the `default` branch of `invoke`, the argument is cast to `String` and stored in `message`, and then nothing uses it. The call to `DateViewUtils.showSnackbar` passes the literal "File Not Found" instead. The comment above the cast even says that the string is cast but not displayed. So the cause is simple: the reason for the failure arrives in this method and is dropped one step before the screen.

This matters because the fixed text is a specific claim, not a neutral one. "File Not Found" tells the user that the document is absent. If the real cause is a network problem, the right reaction is to try again, yet the screen suggests there is nothing to fetch. The detail activity constructs this callback with kind 1 and wraps it in `RollbackResultHandler`, so I read it as the failure side of that load. What exactly the handler passes in is probably an error description, and that still has to be checked there.

Two inputs show the difference. With `message` equal to "Connection timed out", the present lines show "File Not Found", and the new ones show "Connection timed out". With `message` equal to three spaces, the present lines show "File Not Found", and so do the new ones, because trimming leaves an empty string and the fallback takes over. The fallback matters: passing `message` straight through would give a blank bar in that second case, which is worse than today.

Null needs the same care. Casting null to `String` succeeds, so a failure without a message gives a readable snackbar today, and it has to go on doing so. Exceptions often carry no message, so this is a likely input and not a theoretical one. I therefore treat null and blank alike, and both end in the old wording. A message with text in it is shown without its surrounding whitespace, since a trailing newline from a response body would only waste room in the snackbar.

I put the choice into a small private static method, `failureText`, instead of a nested conditional inside the `showSnackbar` call. The branch then still reads as hide the bar, find the root, show the text, and the rule about missing messages has one place with its own description. The old literal moves into `DEFAULT_FAILURE_TEXT`, because it changes role from being the message to being the fallback. I use `trim().isEmpty()` and not `isBlank()`, as the latter is missing on older Android runtimes.

Another way would be to join the two, for example "File Not Found: Connection timed out". I decide against it because it keeps the wrong claim and merely attaches the right one. Mapping known messages to friendlier wording is also possible, but this class has no knowledge of which messages exist, so such a table would be guesswork. If some texts turn out too technical for users, the place that produces them is the better one to reword them.

The success side stays out of this. Kind 0 passes its own constant text to `showSnackbar`, and that text describes the one outcome it reports, so there is no lost information of the same sort. In the failure branch the progress bar is still hidden before the snackbar appears, the resource id 2131099704 is still passed last, and `Unit.INSTANCE` is still returned. An argument that is not a `String` still fails at the cast, as it does now.

Several comments become false with the new behaviour and have to follow it. The description at the top says the other kinds show "File Not Found", and the one above the cast says the string is not displayed. I also want the contract of `invoke` written down, because its parameter is a bare `Object` whose meaning depends on the kind: for the failure kinds it is a message that may be null, and this is now something a caller can see the effect of.

A test should pin down the text handed to the snackbar for a non-zero kind: an ordinary message appears as given, a message with spaces or a newline around it appears trimmed, and null, the empty string and whitespace alone all give "File Not Found". It should also check that the progress bar is hidden in each of these cases. One case for kind 0 is worth having as well, to confirm that its success text does not depend on any of this.

@@ -1,7 +1,8 @@
 /*
  * Function1 that ends a loading state on one of two activities. Kind 0 hides the edit-profile
  * progress bar on a ProfileActivity and shows a fixed success text. Other kinds hide the
- * file-detail progress bar on a DetailZalbeVikNewActivity and show "File Not Found". Both return
+ * file-detail progress bar on a DetailZalbeVikNewActivity and show the failure message they are
+ * invoked with, or "File Not Found" when that message is missing or blank. Both return
  * Unit.INSTANCE.
  */
 package app.callbacks;
@@ -19,9 +20,15 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Hides the progress bar and shows a snackbar on the given activity.
+ * Hides the progress bar and shows a snackbar on the given activity. The success text of kind 0 is
+ * fixed; the other kinds report a failure in the words they receive.
  */
 public final class SnackbarCallback implements Function1 {
+
+    /**
+     * Shown by the non-zero kinds when a failure arrives without a usable message.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "File Not Found";
 
     /**
      * Kind 0 needs a ProfileActivity; other kinds need a DetailZalbeVikNewActivity. A mismatch
@@ -43,6 +50,25 @@
         this.activity = activity;
     }
 
+    /**
+     * Picks the snackbar text for a failure: the message without surrounding whitespace, or the
+     * default text when the message is null or blank.
+     */
+    private static String failureText(final String message) {
+        if (message == null) {
+            return DEFAULT_FAILURE_TEXT;
+        }
+        final String trimmed = message.trim();
+        return trimmed.isEmpty() ? DEFAULT_FAILURE_TEXT : trimmed;
+    }
+
+    /**
+     * Ends the loading state and shows the snackbar for this kind.
+     *
+     * @param p for kind 0 a StandartResponse, whose content is not read; for other kinds the
+     *          failure message as a String, which may be null
+     * @return Unit.INSTANCE
+     */
     @Override
     public final Object invoke(final Object p) {
         DetailZalbeVikNewActivity activity;
@@ -60,14 +86,14 @@
                 DateViewUtils.showSnackbar(profileActivity, profileRoot, "Ubah Password BSrE Berhasil", 2131099709);
                 return Unit.INSTANCE;
             default:
-                // The incoming string is cast but not displayed; the snackbar shows the constant
-                // text below.
+                // The incoming string is what the user gets to read; failureText replaces it only
+                // when it is null or blank.
                 String message = (String) p;
                 activity = (DetailZalbeVikNewActivity) this.activity;
                 ProgressBar pbDetailBerkas = activity.binding.pbDetailBerkas;
                 DateViewUtils.hide(pbDetailBerkas);
                 CoordinatorLayout detailRoot = activity.binding.root;
-                DateViewUtils.showSnackbar(activity, detailRoot, "File Not Found", 2131099704);
+                DateViewUtils.showSnackbar(activity, detailRoot, failureText(message), 2131099704);
                 return Unit.INSTANCE;
         }
     }
